The camera screen's first-ready work reads the preview's measured size too early. When the camera reports ready before the preview has had a layout pass, the analytics record a 0 × 0 preview. The one-time frame animation is then built from a height of 0, so it does nothing useful, and it is never retried because the one-time flag is already set. The preview-size analytics and the intro animation should wait until the preview really has a size, run exactly once, and never fire after the fragment's view has been torn down.

Today onCameraReady does everything at once. It posts CameraReadyEvent, records the initialization time and the focus and flash settings, refreshes the controls and resets the flipper. It also reads camera_preview's getMeasuredWidth and getMeasuredHeight into "Settings - Preview width" and "Settings - Preview height". On the first call it sets initialized and builds four ShiftAnimation instances from the same measured height. The existing comment already admits that these values are 0 until the preview has been measured. Nothing in the method waits for that to happen.

The timing makes this a real risk. onCameraOpened calls refreshControls, startPreview and then onCameraReady directly. Opening the camera comes from resume, and the controller is created in onCreateView over a freshly inflated camera_preview, so the camera can easily report ready before the first layout pass. In that case previewHeight is 0, so targetY is 0f and fixedY is 0f. The outer and line views then get a shift from 1 to 0, and the two blends get a shift from 0 to 0. That is probably no visible animation at all. Worse, initialized is already true by then, so a later ready callback, one that comes after layout, skips the block and the intro never plays.

Here is one concrete case. The camera is ready at a moment when camera_preview has not been measured. The present code records "0" for both preview properties and creates the animations with 1, 0, 0 and 0. Suppose the preview is later laid out at 1080 × 1600. Nothing re-records it, and the animation does not replay. With the new behaviour the same callback records the focus, flash and timing values at once. The preview size and the setup wait. On the layout pass that gives 1080 × 1600, "1080" and "1600" are recorded, and the animations get 1, 1600, 800 and 0, which is what the existing comment describes. If the preview is already 1080 × 1601 when ready arrives, everything runs synchronously as before, with fixedY still 800 from the integer division.

I want a wait that is tied to the preview's own size, not a guess. The file already uses bottomBar.post with a Runnable, and I could repost work the same way. But a single post does not guarantee that measurement has happened, and reposting in a loop is clumsy. A ViewTreeObserver.OnGlobalLayoutListener on camera_preview fires after each layout pass. I can check for a non-zero measured width and height and act on the first pass that has them. That means one new import, android.view.ViewTreeObserver.

I am splitting onCameraReady into three pieces. The immediate part stays where it is: the event, the "Initialization time", focus, flash and "Focus forced" values, refreshControls and the flipper reset. These do not depend on layout. The preview-size puts move into recordPreviewSize. The old first-ready block becomes runFirstReadySetup(rootView, previewHeight), which keeps its own if (!initialized) guard and body. onCameraReady then hands a Runnable to runWhenPreviewMeasured. The Runnable records the size and calls runFirstReadySetup with the measured height. Because runFirstReadySetup still checks initialized, later ready callbacks refresh the recorded size but do not replay the animation. That matches the old split, where the size was recorded every time and the animation once.

Inside the moved block, I replace the repeated getView() calls with the rootView captured in onCameraReady. The winelist lookup no longer needs its getView() null check, because the view it uses is the one the wait was set up on. The height comes in as a parameter instead of being looked up again. I am rewriting the comment that warned the lookups need getView() to exist, and the ShiftAnimation comment now notes that previewHeight is never 0 there.

runWhenPreviewMeasured handles three cases. If the preview is already measured, it drops any pending listener and runs the action right away. If a wait is already pending, it returns. The pending action reads the size when it fires and calls the guarded setup, so a second listener would only duplicate work. Otherwise it stores a new listener in previewLayoutListener and adds it to camera_preview's observer. The listener ignores layout passes that still leave a zero dimension. On the first good pass it removes itself and runs the action. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy.

Teardown is the edge case I care about most. If the view is destroyed while a wait is pending, the listener would hold the old rootView and could run the setup against views being thrown away. So the fragment gets an onDestroyView override. It removes the listener through camera_preview's current observer when the view still exists, clears the field in every case, and then calls super. removePreviewLayoutListener checks isAlive before removing, because a dead observer throws on removal. It also nulls the field, so a later onCameraReady on a new view starts a fresh wait. I leave initialized alone on view destruction. Whether a recreated view should replay the intro is a separate question, and the old code never reset it either.

One behavioural difference is worth naming. The old onCameraReady called getView().findViewById at the top without a check, so a ready callback with no view would crash there. The new version reads getView() once and returns after the immediate work if it is null, because a wait cannot be attached without a view. The flash control's enabling inside the one-time block now happens when the preview is measured. refreshControls still enables and shows it on every ready callback, so the control is not delayed in practice. Only the fade animation waits, and it still starts together with the frame animations, as its comment says.

Nothing outside the class needs to change. The hosting activity only adds the fragment to fragment_container and looks it up by id there, and none of that touches these methods. The EventBus posts keep their order and types. The analytics keys and value formats stay the same; only the moment when the two preview keys are written changes. The new public members are additions, so existing code that uses the fragment still compiles.

I also update the class header. It now says that the size recording and the one-time animation happen once the preview has been measured. The doc on initialized now says it is set only after measurement, so an early ready callback no longer uses up the setup. The new field gets a short comment about its lifetime.

A test should pin down four things. First, call onCameraReady while camera_preview still measures 0 × 0. The test should find no preview-size entries and initialized still false. After a layout that gives a non-zero size, the entries should hold the measured values and initialized should be true. Second, two ready callbacks before layout should leave exactly one listener and run the setup once. Third, when the preview is already measured, everything should run synchronously and no listener should remain. Fourth, destroying the view while a wait is pending should clear previewLayoutListener, and a later layout must not start the frame animations.

Performance does not matter here. The listener lives only until the first measured layout and then removes itself, so the fragment adds no per-frame work in the steady state.

@@ -4,7 +4,8 @@
  * over the preview container, and onResume and onPause register or remove the sensor listeners and
  * resume or pause the camera. When onCameraOpened is called, it refreshes the controls, starts the
  * preview and runs onCameraReady, which records timings and camera settings into
- * AnalyticsHelper.properties and plays a one-time frame animation. A capture click locks the
+ * AnalyticsHelper.properties and, once the preview has been measured, records its size and plays
+ * a one-time frame animation. A capture click locks the
  * capture and flash controls, enables the gallery button and requests a picture. onPhotoSaved then
  * posts a FileFlagsParams on the EventBus that says whether the gallery button was pressed.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,10 +92,16 @@
      */
     public long captureStartTime;
     /**
-     * Makes the first-ready setup in onCameraReady run once per fragment instance, while
-     * refreshControls runs on every ready callback.
+     * Makes the first-ready setup in runFirstReadySetup run once per fragment instance, while
+     * refreshControls runs on every ready callback. It is set only once the preview has been
+     * measured, so a ready callback that comes before layout does not use up the setup.
      */
     public boolean initialized = false;
+    /**
+     * Set while onCameraReady waits for camera_preview to get a non-zero size; cleared when the
+     * deferred work runs or in onDestroyView. At most one wait is pending at a time.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener;
 
     public SensorManager sensorManager;
     /**
@@ -125,11 +133,8 @@
         // records "800".
         long elapsed = System.currentTimeMillis() - initStartTime;
         AnalyticsHelper.properties.put("Initialization time", String.valueOf(elapsed));
-        // getMeasuredWidth and getMeasuredHeight return 0 until the preview has been measured, so
-        // these values only reflect the preview after a layout pass.
-        View cameraPreview = getView().findViewById(R.id.camera_preview);
-        AnalyticsHelper.properties.put("Settings - Preview width", String.valueOf(cameraPreview.getMeasuredWidth()));
-        AnalyticsHelper.properties.put("Settings - Preview height", String.valueOf(cameraPreview.getMeasuredHeight()));
+        // The preview size is recorded by recordPreviewSize once camera_preview has been measured,
+        // so it never reports the 0 x 0 of a preview that has not had a layout pass yet.
         AnalyticsHelper.properties.put("Settings - Focus mode", cameraController.getFocusMode());
         AnalyticsHelper.properties.put("Settings - Flash", cameraController.getFlashMode());
         AnalyticsHelper.properties.put("Settings - Focus forced", String.valueOf(false));
@@ -139,8 +144,39 @@
         buttonFlipper.setDisplayedChild(0);
         AnimationFactory.fadeIn(buttonFlipper);
 
-        // Later ready callbacks skip this block and only refresh the controls and the flipper
-        // above.
+        // The preview size and the one-time frame animation both depend on the measured preview,
+        // so they wait until camera_preview has a non-zero width and height. If it is already
+        // measured they run right away; otherwise they run on the first layout pass that gives it
+        // a size. Later ready callbacks only record the size again, since runFirstReadySetup
+        // skips its block once initialized is set.
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        final View cameraPreview = rootView.findViewById(R.id.camera_preview);
+        runWhenPreviewMeasured(cameraPreview, new Runnable() {
+            @Override
+            public void run() {
+                recordPreviewSize(cameraPreview);
+                runFirstReadySetup(rootView, cameraPreview.getMeasuredHeight());
+            }
+        });
+    }
+
+    /**
+     * Records the measured preview size in AnalyticsHelper.properties. Called only once the
+     * preview has a non-zero size.
+     */
+    public final void recordPreviewSize(View cameraPreview) {
+        AnalyticsHelper.properties.put("Settings - Preview width", String.valueOf(cameraPreview.getMeasuredWidth()));
+        AnalyticsHelper.properties.put("Settings - Preview height", String.valueOf(cameraPreview.getMeasuredHeight()));
+    }
+
+    /**
+     * Runs the first-ready setup once per fragment instance: flash control, wine list popup and
+     * the frame animation sized from previewHeight, the measured height of camera_preview.
+     */
+    public final void runFirstReadySetup(View rootView, int previewHeight) {
         if (!initialized) {
             initialized = true;
             // The flash control is enabled and shown only when the controller reports flash
@@ -153,22 +189,20 @@
             Animation fadeIn = AnimationFactory.createFadeAnimation();
             flashCheckBox.setAnimation(fadeIn);
             // hide the wine list popup
-            if (getView() != null) {
-                RelativeLayout winelist = getView().findViewById(R.id.winelistpopuplayout);
-                if (winelist != null) {
-                    winelist.setVisibility(View.GONE);
-                }
-            }
-            // These lookups call getView() without a null check, so onCameraReady needs the
-            // fragment's view to exist.
-            final View outerView = getView().findViewById(R.id.frame_outer_view_label);
-            final View lineView = getView().findViewById(R.id.frame_line_view_label);
-            final View topBlend = getView().findViewById(R.id.frame_top_blend);
-            final View bottomBlend = getView().findViewById(R.id.frame_bottom_blend);
+            RelativeLayout winelist = rootView.findViewById(R.id.winelistpopuplayout);
+            if (winelist != null) {
+                winelist.setVisibility(View.GONE);
+            }
+            // The lookups go through the view that onCameraReady waited on; onDestroyView drops
+            // any pending wait, so this never runs against a destroyed view.
+            final View outerView = rootView.findViewById(R.id.frame_outer_view_label);
+            final View lineView = rootView.findViewById(R.id.frame_line_view_label);
+            final View topBlend = rootView.findViewById(R.id.frame_top_blend);
+            final View bottomBlend = rootView.findViewById(R.id.frame_bottom_blend);
             // The measured preview height sets the ShiftAnimation arguments: the outer and line
             // views get 1 and previewHeight, and the two blends get previewHeight / 2 and 0. For
-            // example, a 1600 px preview gives 1, 1600, 800 and 0.
-            int previewHeight = getView().findViewById(R.id.camera_preview).getMeasuredHeight();
+            // example, a 1600 px preview gives 1, 1600, 800 and 0. previewHeight is never 0 here,
+            // because the caller waits for the preview to be measured.
             float targetY = (float) previewHeight;
             Animation outerViewAnimation = new ShiftAnimation(outerView, outerView.getLayoutParams().width, 1f, outerView.getLayoutParams().width, targetY);
             Animation lineViewAnimation = new ShiftAnimation(lineView, lineView.getLayoutParams().width, 1f, lineView.getLayoutParams().width, targetY);
@@ -193,6 +227,51 @@
         }
     }
 
+    /**
+     * Runs action now if cameraPreview already has a non-zero measured width and height, or else
+     * on the first global layout that gives it one. While one wait is pending, further calls are
+     * dropped, since the pending action reads the size and runs the setup itself.
+     */
+    public final void runWhenPreviewMeasured(final View cameraPreview, final Runnable action) {
+        if (isMeasured(cameraPreview)) {
+            removePreviewLayoutListener(cameraPreview);
+            action.run();
+            return;
+        }
+        if (previewLayoutListener != null) {
+            return;
+        }
+        previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMeasured(cameraPreview)) {
+                    return;
+                }
+                removePreviewLayoutListener(cameraPreview);
+                action.run();
+            }
+        };
+        cameraPreview.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
+    }
+
+    public final boolean isMeasured(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Detaches the pending layout listener, if any, and forgets it.
+     */
+    public final void removePreviewLayoutListener(View cameraPreview) {
+        if (previewLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = cameraPreview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(previewLayoutListener);
+        }
+        previewLayoutListener = null;
+    }
+
     @Override
     public final void onCameraError() {
     }
@@ -346,6 +425,18 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A wait that is still pending would otherwise run the setup against views that are
+        // being torn down.
+        View rootView = getView();
+        if (rootView != null) {
+            removePreviewLayoutListener(rootView.findViewById(R.id.camera_preview));
+        }
+        previewLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
